Scrolling the timeline to a date only works when some item falls exactly on that date. If the chosen day has no item, nothing happens: the list stays where it is, the first positioning never counts as done, and the user gets no hint why. Days without an entry should instead bring up the closest day that has one, preferring the upcoming day when an earlier and a later one are equally close. The screen should also be able to learn which day is being shown, so it can say when that differs from the requested day. Exact matches must behave as they do today.

scrollTimelineTo looks up its destination with items.indexOfFirst, comparing TimelineDates.parseDate of each item with the requested date for equality. When no item matches, the index is -1 and the function returns before it touches listState or hasScrolled. The KDoc states this outcome openly, so it is intended behaviour, but it is a poor one for a list that is organised by date.

The cause is that the lookup has only two outcomes, a match or nothing. A timeline probably does not carry an item for every calendar day, so a day with no item is an ordinary request and not an error. The items do hold enough information to answer it: each parsed date can be measured against the requested one, and the smallest distance shows where the user most plausibly wants to be.

Take items dated 2024-03-01, 2024-03-05, 2024-03-05 and 2024-03-12, and a request for 2024-03-08. Under the present code no date is equal, so the index is -1 and the list does not move. With the new lookup the signed distances are -7, -3, -3 and 4 days. The smallest absolute distance is 3, so the target is index 1, the first of the two items on 2024-03-05. A request for 2024-03-05 itself gives index 1 both today and afterwards.

A tie needs a rule. With the same items, a request for 2024-03-03 is two days after the first item and two days before the second. I choose the later date, because someone looking at an empty day is more likely to care about what comes next. So this request lands on index 1 rather than index 0. If two candidates have the same date, neither is closer than the other, and the one found first stays. That preserves the existing idea of stopping at the first item of a day.

I consider simply taking the first item on or after the requested date, which would be shorter. It depends on the list being in ascending order, though, and nothing in this function guarantees that. It also finds nothing when the request lies after the last entry, which would leave the same dead end at one side of the timeline. Comparing distances works in any order, and it leads to the nearest end when the request is outside the covered range.

The lookup should be a plain function over dates, separate from the scrolling. findTimelineTarget takes a Sequence of nullable LocalDate values and the requested date, and returns a TimelineTarget or null. It needs neither a LazyListState nor a TimelineItem, so the rules for distance and ties can be checked with nothing but dates. The nullable element type also means that an item whose date cannot be parsed is skipped, if parseDate reports that case with null, as it probably does.

I pass a sequence rather than a mapped list for a specific reason. indexOfFirst stops parsing as soon as it finds a match, whereas mapping the whole list first would call parseDate on every item after that match as well. If parseDate ever throws for a malformed item, a request that succeeds today could start to fail. With a lazy sequence and an immediate return on an exact match, parsing stops at the same item as before. When there is no match, the present code already goes through the whole list, so that case parses no more items either.

Moving the list to another day without saying so would replace one puzzle with a second one. The screen therefore needs to know where it is being taken. TimelineTarget carries the index, the date of the item and the requested date, with isExact and daysOff derived from the two dates. I hand it out through an onTarget callback, placed last in the parameter list with an empty default, so calls that pass the present five arguments still compile. Returning the target from scrollTimelineTo would be the other option, but then it would arrive only after the scroll has finished.

That timing matters, because animateScrollToItem is a suspending call that can be cancelled, for example when the user drags the list during the animation. Anything placed after it would then be skipped, and a label on the screen would keep describing the previous request. Calling onTarget before any scrolling avoids this. It also receives null when no item has a usable date, so that the screen can clear an earlier message instead of leaving it in place.

The handling of hasScrolled follows from the same distinction. If there is no target at all, for instance because the items are empty, the function still returns before it changes the list or the flag. The next call with real data therefore still uses the immediate scrollToItem. If there is a fallback target, the list has been positioned, so the flag becomes true and later calls animate. This is a visible difference for days without an item: today such a call leaves the flag false, while afterwards it counts as the first positioning.

The offset stays at minus 50.dp converted with the given density, and the choice between jumping and animating is untouched. A fallback item thus appears at the same height as an exact match would. The KDoc does have to change, since it promises that a date that is not found leaves everything alone, and it still describes the offset through density.Y(50) although the body uses roundToPx. I also add a sentence to the file comment saying that the lookup is usable on its own.

For the distance I use ChronoUnit.DAYS.between, which gives a signed number of whole days and handles month and year boundaries. Subtracting dayOfYear values would go wrong around New Year: from 2024-12-30 to 2025-01-02 the distance is 3 days, not several hundred. The sign is worth keeping on the target, because a screen can tell from it whether the shown day lies before or after the requested one, and the tie rule uses it too.

Tests should pin down the lookup first: an exact match returns the first item of that day, a gap returns the nearest day, a tie goes to the later day whatever the order of the list, null dates are skipped without shifting the indices, and an empty sequence gives null. One more test should confirm that nothing after an exact match is evaluated, using a sequence that throws behind the match. For scrollTimelineTo itself, it is worth checking that onTarget is called with null and hasScrolled stays false when the items are empty.

@@ -7,6 +7,8 @@
  * a failure. The profile and account helpers only clear their busy flags, so those flags must
  * already be set when they are called. The helpers that do not compile (names no class of the
  * project has) are in SuspendCoroutineLeftOut.kt.
+ * The date lookup behind scrollTimelineTo is a plain function, findTimelineTarget, that needs no
+ * list state and can be used on its own.
  */
 package app.coroutine
 
@@ -23,6 +25,8 @@
 import com.briverix.mingguan.domain.TimelineItem
 import com.szxqxz.tjxz.R
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -102,27 +106,84 @@
 }
 
 /**
- * Positions the list on the first item whose date matches, with an offset of density.Y(50)
- * negated; a date that is not found leaves both the list and hasScrolled unchanged.
+ * Positions the list on the first item whose date matches, with an offset of minus 50.dp. When no
+ * item has that date, the first item of the nearest date is used instead, see findTimelineTarget.
+ *
+ * onTarget receives the chosen position before the list moves, so the screen can tell the user
+ * when the day shown is not the one requested. It receives null when no item has a usable date;
+ * in that case both the list and hasScrolled stay unchanged.
  */
 suspend fun scrollTimelineTo(
     items: List<TimelineItem>,
     density: Density,
     listState: LazyListState,
     date: LocalDate,
-    hasScrolled: MutableState<Boolean>
-) {
-    val index = items.indexOfFirst { TimelineDates.parseDate(it) == date }
-    if (index < 0) return
+    hasScrolled: MutableState<Boolean>,
+    onTarget: (TimelineTarget?) -> Unit = {}
+) {
+    // A sequence, so that no item after an exact match is parsed.
+    val target = findTimelineTarget(items.asSequence().map { TimelineDates.parseDate(it) }, date)
+    // Reported before scrolling: a cancelled animation would skip anything placed after it.
+    onTarget(target)
+    if (target == null) return
     val offset = -with(density) { 50.dp.roundToPx() }
     // Jump on the first positioning, animate afterwards
     if (hasScrolled.value) {
-        listState.animateScrollToItem(index, offset)
+        listState.animateScrollToItem(target.index, offset)
     } else {
-        listState.scrollToItem(index, offset)
+        listState.scrollToItem(target.index, offset)
     }
     // Set after the first positioning so later calls take the other branch.
     hasScrolled.value = true
+}
+
+/**
+ * The place a request for a date leads to: the item's position in the list, the date of that item
+ * and the date that was requested.
+ */
+data class TimelineTarget(
+    val index: Int,
+    val date: LocalDate,
+    val requested: LocalDate
+) {
+    /** True when the item lies on the requested date itself. */
+    val isExact: Boolean
+        get() = date == requested
+
+    /** Whole days from the requested date to the item's date, negative when the item is earlier. */
+    val daysOff: Long
+        get() = ChronoUnit.DAYS.between(requested, date)
+}
+
+/**
+ * Finds the first entry on the requested date, otherwise the first entry of the nearest date. When
+ * an earlier and a later date are equally near, the later one wins. The entries may be in any
+ * order; null entries are skipped but still count towards the index. Returns null when there is
+ * no date at all.
+ */
+fun findTimelineTarget(dates: Sequence<LocalDate?>, requested: LocalDate): TimelineTarget? {
+    var best: TimelineTarget? = null
+    for ((index, date) in dates.withIndex()) {
+        if (date == null) continue
+        val candidate = TimelineTarget(index, date, requested)
+        if (candidate.isExact) return candidate
+        if (best == null || candidate.isCloserThan(best)) {
+            best = candidate
+        }
+    }
+    return best
+}
+
+/**
+ * Compares two targets of the same request. Targets on the same date are not closer than each
+ * other, so the one found first is kept.
+ */
+private fun TimelineTarget.isCloserThan(other: TimelineTarget): Boolean {
+    val distance = abs(daysOff)
+    val otherDistance = abs(other.daysOff)
+    if (distance != otherDistance) return distance < otherDistance
+    // Equally near: prefer the upcoming date over the past one.
+    return daysOff > other.daysOff
 }
 
 /**
